The start test digs into each screen's layout with nested casts and chained child lookups. The scene-title lookup in particular is hard to read and easy to get wrong. Both lookups should read as a plain path of child positions under the content view, with identical assertions.

The test finds two views by position rather than by id. The splash icon is the first child of the content view, obtained by casting `splash.findViewById(android.R.id.content)` to `ViewGroup`, calling `getChildAt(0)`, and casting the result to `ImageView`. The home's scene title needs the same thing one level deeper: `((ViewGroup) ((ViewGroup) rn.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. With the parentheses nested that far, you have to count brackets to see which index belongs to which level. Adding a third level, or changing one index, invites a misplaced cast. The comment above the title lookup spells out the path in words because the code does not.

I want one small private static helper that starts at an activity's `android.R.id.content` view and walks a varargs list of child indices. At each step it casts the current view to `ViewGroup`. The call sites then read as `contentChild(splash, 0)` and `contentChild(rn, 0, 0)`, and the path appears as numbers. I keep the navigation by position instead of switching to ids or view matchers. The views are probably built in code without ids, and the test already depends on that structure. The helper returns a plain `View`, so each call site still casts to `ImageView` or `TextView`, and the type expectation stays visible where it matters. This needs imports for `android.app.Activity` and `android.view.View`.

The helper behaves like the inline chain. It walks the same children in the same order. A non-group view in the middle of the path still throws `ClassCastException` at the cast. A missing child still yields null, which then fails at the next child lookup or at the use site, as it does today. An empty path returns the content view itself, though neither call uses that.

For the splash, path {0} resolves to the content view's first child. The `R.drawable.splash_icon` check runs against the same `ImageView` as before. For the home, path {0, 0} resolves to the content view's first child and then that child's first child. `Constants.MAIN_RN_ACT_NAME` is compared against the same `TextView`. No assertion is dropped or loosened. The existing comment about the first child of the first child stays accurate.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ImageView icon = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView icon = (ImageView) contentChild(splash, 0);
         assertEquals(R.drawable.splash_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Nothing has been started while the looper has not advanced, so the jump to the home is
         // delayed rather than immediate.
@@ -61,7 +63,19 @@
         MainRNActivity rn = Robolectric.buildActivity(MainRNActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The scene title is the first child of the first child of the content view.
-        TextView scene = (TextView) ((ViewGroup) ((ViewGroup) rn.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TextView scene = (TextView) contentChild(rn, 0, 0);
         assertEquals(Constants.MAIN_RN_ACT_NAME, scene.getText().toString());
     }
+
+    /**
+     * Walks from the activity's content view down through the given child positions, one level
+     * per index, and returns the view reached.
+     */
+    private static View contentChild(Activity activity, int... path) {
+        View view = activity.findViewById(android.R.id.content);
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
